An interval-specifier gives its start and end times back only as raw text, so any code that wants to know whether a moment lies inside the interval must parse and compare the times itself, and nights that cross midnight are easy to get wrong. The element should answer that question for a given calendar. The start counts and the end does not, an end before the start runs past midnight, and equal times mean the whole day. Callers should be able to check that the times are readable; asking about unreadable ones should fail clearly. Loading, setting and reading the text must behave as today.

The element holds its two times purely as strings. doneParse copies the text of the end-time child with getValueString, the setters write the text through replaceText and then keep it in a field, and nothing interprets it. A start-time of 22:00 is five characters here and nothing more. The class comment says as much: it holds the times as text, and the fields mirror the child nodes.

An interval exists so that somebody can ask whether now is inside it, and that question has no home at present. CacheModelInterval accepts an IntervalSpecifier through setIntervalSpec, so the object is already passed on to a cache model as an interval. Whoever finally acts on it probably has to turn the strings into times on its own, and every place that does so has to settle the same questions about the end bound and midnight again. I would rather settle them once, beside the text they interpret.

Comparing the strings directly is the tempting shortcut, and it fails in ordinary cases. With 22:00 and 06:00, the moment 23:30 is not less than 06:00 as text, so a plain between-check says it is outside. A time written 9:00 also sorts after 10:00. The comparison therefore needs numbers, and seconds since midnight are enough, because the element names only times and no date.

I keep those seconds in two int fields next to the strings instead of parsing on every question. A cache may ask very often while the descriptor text rarely changes, so the conversion belongs where the text changes. The price is a second pair of fields that must never drift from the first. Text enters in doneParse and in the two setters, so those are the places to refresh them. In doneParse I convert after the loop, which means a repeated end-time tag is converted once, from the value that finally stands, and agrees with the string.

In the setters the conversion comes after replaceText, for the reason the existing comment in setStartTime gives: if that call throws a DOMException, the old value stays. The same now has to hold for the seconds, otherwise a failed call would leave old text beside a new number. The comment speaks of a single field, so I widen it to cover both. The conversion itself throws nothing, so the setters gain no new way to fail.

The accepted format is the one real assumption. Nothing in the element states how the times are written, so I take a 24-hour clock with hours and minutes and optional seconds, each part one or two digits, with surrounding blanks ignored. That is probably what descriptors contain, but it still has to be checked against real ones. I considered SimpleDateFormat and decided against it: by default it is lenient and rolls 25:00 over into the next day, it ignores trailing characters, and it brings a date and a zone that have to be stripped off again. A short loop over the parts with a limit for each is stricter and easier to read.

Text that does not fit must not break loading. A descriptor with odd or missing times passes through doneParse today without this element judging it, and rejecting it there would be a new failure for existing users. So an unreadable or null text simply becomes a marker value of -1, which no real time can produce. hasReadableTimes exposes that state, and includesTime throws an IllegalStateException carrying both texts if it is asked anyway. Returning false would be quieter, but it would make a typing mistake look exactly like a moment outside the interval.

For the bounds I include the start and exclude the end, so that two intervals meeting at 06:00 do not both claim that second. When the start is smaller than the end, both conditions must hold; otherwise either one suffices, which is the interval that runs over midnight. Equal times fall into the second branch and are always true. I want that reading, because 00:00 to 00:00 is then the way to write a full day, given that 24:00 is not accepted as an hour.

Taking 22:00 and 06:00 as the example, the present code can only hand back those two strings. With the change they are also stored as 79200 and 21600. A calendar at 23:30 gives 84600, which is at or after the start, so the answer is true. At 05:59:59 the value is 21599, still true, and at 06:00 it is 21600, which satisfies neither condition and gives false. With a start of 25:00 the text is still returned as written, hasReadableTimes is false, and includesTime throws.

The argument is a Calendar, because it carries its own time zone and the element has none. Its hour, minute and second are read as that calendar presents them, so the caller decides whose clock counts. Milliseconds are dropped, which does no harm since the bounds are whole seconds.

Tests should pin down a daytime interval at its start, just before its end and at its end, the overnight case above, and equal times. They should also cover a missing end-time, a non-numeric part, a minute of 60 and the form with seconds. One more should load an element through doneParse and then call setEndTime, checking that the answer follows the new text, since stale seconds are the mistake this design makes possible.

@@ -9,13 +9,27 @@
 import org.w3c.dom.DOMException;
 import org.xml.sax.SAXException;
 
+import java.util.Calendar;
+
 /**
  * Element node for "interval-specifier", holding start-time and end-time as text. The fields
- * mirror the child text nodes and are filled by doneParse or by the setters.
+ * mirror the child text nodes and are filled by doneParse or by the setters. Both times are
+ * also kept as seconds since midnight, so the element can tell whether a moment lies in the
+ * interval.
  */
 public class IntervalSpecifier extends EJBElementNode {
     private String startTime = null;        // refTag[0]
     private String endTime = null;            // refTag[1]
+
+    // Marks a time whose text is missing or is not a time of day
+    private static final int UNREADABLE = -1;
+
+    // Upper limits (exclusive) for hours, minutes and seconds
+    private static final int[] TIME_LIMITS = { 24, 60, 60 };
+
+    // Seconds since midnight, always derived from the text fields above
+    private int startSeconds = UNREADABLE;
+    private int endSeconds = UNREADABLE;
 
     // refTags for replacing nodes
     private String[] refTags = {
@@ -63,6 +77,10 @@
                 endTime = getValueString(node.getChildNodes());
             }
         }
+
+        // Unreadable times are only marked here, so the descriptor still loads.
+        startSeconds = toSeconds(startTime);
+        endSeconds = toSeconds(endTime);
     }
 
     /* Set method for the start-time element field.
@@ -70,8 +88,9 @@
     public void setStartTime(String startTime) throws DOMException {
         // Append to detailed node list - index 0
         replaceText("start-time", startTime, refTags);
-        // The field is updated only after replaceText returns, so a DOMException leaves the old
-        // value in place.
+        // Both fields are updated only after replaceText returns, so a DOMException leaves the
+        // old values in place.
+        startSeconds = toSeconds(startTime);
         this.startTime = startTime;   
     }
 
@@ -86,6 +105,7 @@
     public void setEndTime(String endTime) throws DOMException {
         // Append to detailed node list - index 1
         replaceText("end-time", endTime, refTags);
+        endSeconds = toSeconds(endTime);
         this.endTime = endTime;   
     }
 
@@ -95,6 +115,54 @@
         return endTime;
     }
 
+    /* Tells whether both times can be read as a time of day.
+     */
+    public boolean hasReadableTimes() {
+        return startSeconds != UNREADABLE && endSeconds != UNREADABLE;
+    }
+
+    /* Tells whether the time of day of the given calendar, in its own time zone, lies in the
+     * interval. The start is included, the end is not. An end before the start runs past
+     * midnight, and equal times cover the whole day.
+     */
+    public boolean includesTime(Calendar when) {
+        if ( !hasReadableTimes() ) {
+            throw new IllegalStateException("interval-specifier has unreadable times: start-time="
+                                            + startTime + ", end-time=" + endTime);
+        }
+
+        int minutes = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+        int seconds = minutes * 60 + when.get(Calendar.SECOND);
+
+        if ( startSeconds < endSeconds ) {
+            return seconds >= startSeconds && seconds < endSeconds;
+        }
+        return seconds >= startSeconds || seconds < endSeconds;
+    }
+
+    /* Converts HH:mm or HH:mm:ss to seconds since midnight, or UNREADABLE for any other text.
+     */
+    private static int toSeconds(String text) {
+        if ( text == null ) {
+            return UNREADABLE;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if ( parts.length < 2 || parts.length > TIME_LIMITS.length ) {
+            return UNREADABLE;
+        }
+
+        int seconds = 0;
+        for ( int i = 0; i < TIME_LIMITS.length; i++ ) {
+            // The seconds part may be left out
+            String part = i < parts.length ? parts[i] : "0";
+            if ( !part.matches("[0-9]{1,2}") || Integer.parseInt(part) >= TIME_LIMITS[i] ) {
+                return UNREADABLE;
+            }
+            seconds = seconds * 60 + Integer.parseInt(part);
+        }
+        return seconds;
+    }
+
     /* utility methods
      */
     public String toString() {
